The search results host binding can hand out the wrong view. When a view inside the onboarding header, the onboarding footer or a pager page has the same id as one of the host layout's own views, the host's field may point at the nested one. Where the types agree, nothing fails and callers silently change the wrong view. Each field of the host binding should always hold the host layout's own view, whatever ids the nested layouts use. Layouts with unique ids must bind as they do today, and a missing or wrongly typed view must still fail.

FragmentSearchResultsHostBinding.bind resolves all eight of its ids with rootView.findViewById. That call checks the view itself and then walks its descendants depth first, returning the first match. Nothing tells it where the host layout ends and an included layout begins, so it goes through the header, the footer and whatever the ViewPager2 holds at that moment. The comment at the top of the file admits this and asks that every id stay unique, but no code enforces the rule.

The cause is therefore the scope of the search. If a nested view shares an id with a host view and comes earlier in the traversal, the nested view wins. searchTabDivider is the worst case, because its field is a plain View and any class is accepted, so the mistake stays silent. For the other fields, a collision either passes silently when the classes match or ends in a ClassCastException that points at a layout which is correct in itself.

Take a root whose first child is the onboarding container, with headerSection inside it, and whose second child is the host's own divider. Suppose the header also contains a View with the id searchTabDivider. Under the present lines, findViewById enters the container, then the header, and returns the header's View, so searchTabDivider holds the wrong object. With the new lookup, the walk reaches headerSection, sees that its id is not the wanted one, and returns null without looking at its children. It then moves on to the second child and returns the host's divider. If no id repeats, both lookups return the same view.

The pager deserves the same treatment as the two sections. SearchResultsHostFragment obtains this binding through a viewBinding delegate that receives FragmentSearchResultsHostBinding::bind. If that delegate binds on first access, which is probable but still has to be checked, pages may already be attached by then. A page that includes its own footerSection could then be picked up if the pager comes before the host's footer. Stopping at viewPager makes the result independent of when bind runs and of what the pages contain.

I want a small recursive function, private to the companion object, that compares the id first and only then decides whether to descend. That order matters: headerSection, footerSection and viewPager are themselves host views and must be found, while their children must not be. Searching from searchOnboardingContainerLayout instead would narrow a few lookups, but it would rest on an assumption about where the sections sit, and it would not help the toolbars or the divider. Renaming ids in the layouts would only repair one collision and leave the rule as fragile as before.

The function returns a nullable View, and each call casts the result to the type of its field, in the way the root is already cast to LinearLayout. A view of the wrong class still gives a ClassCastException. A missing view still gives a NullPointerException, since casting null to a non-null type throws one in current Kotlin; only the wording of its message may differ. One outcome does change: if a host view is missing and a nested view has its id, bind now fails instead of quietly accepting the nested view. I consider that correct, because the field would otherwise be wrong.

The signature of bind and the property types stay as they are, so the method reference in the fragment and the binding parameter of SearchOnboardingViewDelegate keep compiling. Two comments need correcting: the demand for globally unique ids, and the claim that this class follows the generator's plain form. Ids must still be unique among the host's own views, because the first match in child order is returned there.

A test should build the root with a duplicate searchTabDivider inside the header, placed ahead of the host's divider, and assert that the field is the host's instance. A second case should put a view with the id footerSection inside the pager, ahead of the real footer. A third should use unique ids only and compare every host field with what findViewById returns. The last should leave out the host's divider while the header has one, and expect bind to throw.

@@ -2,12 +2,14 @@
  * Holds typed views of the search results host in three bindings. The outer one finds both
  * toolbars (the Toolbar and the ComposeView), the tab layout, divider, onboarding container and
  * ViewPager2 by id. It passes the header and footer includes to their own bind methods.
- * findViewById searches the whole subtree, so the outer lookups also see the sections' children,
- * and every id must stay unique for each lookup to reach its intended view.
+ * The outer lookups match the header, the footer and the pager but never search inside them, so an
+ * id may repeat between the host layout and a section or a page. Within the host layout itself
+ * every id must stay unique for each lookup to reach its intended view.
  */
 package com.torvera.android.search.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +22,8 @@
 import com.sellevik.android.recipe.search.restoftheworld.R
 
 /**
- * View binding of the layout fragment_search_results_host, in the generator's plain form, with its two included
- * layouts (search_onboarding_header, search_onboarding_footer).
+ * View binding of the layout fragment_search_results_host, with its two included layouts
+ * (search_onboarding_header, search_onboarding_footer). Its fields hold only the host's own views.
  */
 class FragmentSearchResultsHostBinding private constructor(
     private val rootView: LinearLayout,
@@ -45,20 +47,36 @@
         /**
          * searchTabDivider is typed as plain View, so any view class passes there. The root, every
          * other field and the header root must match their types, or bind throws
-         * ClassCastException.
+         * ClassCastException. Views inside the sections or the pager are never taken for host views.
          */
         @JvmStatic
         fun bind(rootView: View): FragmentSearchResultsHostBinding = FragmentSearchResultsHostBinding(
             rootView as LinearLayout,
-            rootView.findViewById(R.id.searchTabToolbar),
-            rootView.findViewById(R.id.searchTabComposeToolbar),
-            rootView.findViewById(R.id.searchTabLayout),
-            rootView.findViewById(R.id.searchTabDivider),
-            rootView.findViewById(R.id.searchOnboardingContainerLayout),
-            SearchOnboardingHeaderBinding.bind(rootView.findViewById(R.id.headerSection)),
-            SearchOnboardingFooterBinding.bind(rootView.findViewById(R.id.footerSection)),
-            rootView.findViewById(R.id.viewPager)
+            findHostView(rootView, R.id.searchTabToolbar) as Toolbar,
+            findHostView(rootView, R.id.searchTabComposeToolbar) as ComposeView,
+            findHostView(rootView, R.id.searchTabLayout) as TabLayout,
+            findHostView(rootView, R.id.searchTabDivider) as View,
+            findHostView(rootView, R.id.searchOnboardingContainerLayout) as LinearLayout,
+            SearchOnboardingHeaderBinding.bind(findHostView(rootView, R.id.headerSection) as View),
+            SearchOnboardingFooterBinding.bind(findHostView(rootView, R.id.footerSection) as View),
+            findHostView(rootView, R.id.viewPager) as ViewPager2
         )
+
+        /**
+         * Searches depth first like findViewById, but does not enter the views that hold another
+         * layout's content. Those views themselves can still be found.
+         */
+        private fun findHostView(view: View, id: Int): View? {
+            if (view.id == id) return view
+            if (view !is ViewGroup || holdsOtherLayout(view)) return null
+            for (index in 0 until view.childCount) {
+                findHostView(view.getChildAt(index), id)?.let { return it }
+            }
+            return null
+        }
+
+        private fun holdsOtherLayout(view: View): Boolean =
+            view.id == R.id.headerSection || view.id == R.id.footerSection || view.id == R.id.viewPager
     }
 }
 
